When the fees and terms dialog is recreated, for example by rotating the device, it behaves as if it had just been opened. It requests its data again with the tab and unit it was first opened with, so a user who moved to another tab or unit can lose their place. It also reports a second impression, which inflates the analytics. Recreating an open dialog should keep the user's current selection and not trigger another load. Each opened dialog should report one impression. If the system restores the dialog after killing the process, its data must still load.

The fragment treats every onCreate as a first opening. onCreate calls handleArguments(arguments), and when the listing alias and property id are both present, that function sends LoadData to the view model. Nothing there asks whether this view model has already been told to load. The same is true of the analytics in onCreateView: subpageModalImpressionAnalyticUseCase(fromFloorPlan) runs on every call, and the comment beside it says that a recreated view sends the impression again.

The two halves of the screen have different lifetimes, and that is the cause. viewModel comes from viewModels(), so it is scoped to the fragment and survives a configuration change, together with the uiState it holds. The fragment object does not survive: a new instance gets the same arguments bundle and goes through onCreate again. The arguments describe how the dialog was opened, not where the user has got to since, yet handleArguments reads selectedTabIndex and selectedUnitId from them each time.

Take a dialog opened with tab index 0 and a null unit id, where the user then moves to tab 2 and rotates the device. Under the present lines, the new fragment reads 0 and null from the arguments and sends a second LoadData to a view model that already has its data. The view model probably applies those values and puts the user back on tab 0, and it probably fetches the fees again as well. The impression use case has by then been called twice for one opened dialog.

The tempting fix is to send LoadData only when savedInstanceState is null. That handles rotation but breaks the other kind of recreation. When the system kills the process and later restores the dialog, savedInstanceState is not null, but the view model is brand new and empty. Skipping the load there would leave the dialog with nothing to show. The question for loading is therefore not whether the fragment is being restored, but whether this particular view model has already been asked.

A flag with the same lifetime as the view model answers exactly that question. I add a very small ViewModel, LoadTracker, with one property, isLoadRequested, and obtain it through viewModels() as well. Both objects live in the fragment's store, so they are kept together across a configuration change and lost together when the process dies. The flag would sit more naturally inside RentalsZillowFeesAndTermsViewModel, but that changes how a class outside this fragment handles its events, and the decision to send LoadData is made here. Inspecting uiState for loaded data is a weaker alternative, because a rotation in the middle of a load would look like no load at all.

The impression needs a different lifetime. It should be counted once per opened dialog, and a dialog restored after process death is still the one the user opened. For that, a boolean in the saved instance state is the right place: impressionSent is read from the bundle in onCreate, set after the use case has been called, and written in onSaveInstanceState. Putting it in LoadTracker would send the event again after process death. Keeping it as a field also covers the case where onCreateView runs twice on the same fragment instance.

With the new lines, the rotation example goes differently. LoadTracker survives with isLoadRequested set to true, so handleArguments returns before it builds an event, and the composition collects the uiState that is already there, including whatever tab and unit the view model holds. impressionSent comes back as true from the bundle, so the use case is called once in total.

If the same dialog goes through process death instead, LoadTracker is created anew with isLoadRequested set to false. LoadData is sent with tab index 0 and a null unit id from the arguments, as happens today, while impressionSent is still true and no second impression goes out. The user does return to the opening tab in this case. Restoring the later selection there would mean saving the tab and unit separately, and I would first have to check how the view model identifies a unit, so I leave that path as it is.

The required-argument check keeps its place and its meaning. The new test sits inside the branch where both values are present, so a dialog without an alias or property id never marks a load as requested. A first opening passes the same values to LoadData as before, so the card and the controller that work with this dialog need no change. The lead-form callback is kept in a plain field, so a recreated fragment probably lacks it; that is a separate problem, and I do not touch it here.

One side effect deserves a mention. Today a rotation after a failed load happens to act as a retry, because LoadData is sent again. With the flag in place it no longer does, and the dialog keeps showing the state it had, so the user has to close it and open it again. I accept that, since the flag records that a load was requested and not that it succeeded. A retry should be a deliberate action rather than an accident of rotation.

LoadTracker has one constraint. The default ViewModel factory creates it by reflection through its empty constructor, so the class cannot be private. I make it internal and nested in the fragment, which keeps it out of the public API while the factory can still reach it. The comments that describe LoadData and the impression as happening on every pass also have to change, because they would otherwise be false.

Tests should pin down both kinds of recreation. Recreating through a configuration change after selecting another tab should produce exactly one LoadData and one impression, with the selection intact. Restoring from a saved bundle with a fresh ViewModelStore should produce a new LoadData but no new impression. A fresh dialog opened from a floor plan should still send its single impression with fromFloorPlan set to true, and two separately opened dialogs should send one impression each.

@@ -2,8 +2,9 @@
  * Shows a rental's fees and terms in a dialog fragment whose content is drawn with Compose.
  * newInstance puts the listing alias, property id, tab index, unit id and floor-plan flag into the
  * arguments and keeps an optional lead-form callback in a field. onCreate reads those arguments
- * and sends a LoadData event to the view model, or dismisses when the alias or property id is
- * missing. onCreateView sends an impression event and renders the pane from the view model's
+ * and sends a LoadData event to the view model unless that view model was already asked to load,
+ * or dismisses when the alias or property id is missing. onCreateView sends one impression event
+ * per opened dialog, also across recreation, and renders the pane from the view model's
  * state. It routes the pane's contact, tab, unit and back actions to analytics, the callback, the
  * view model and dismiss.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quararo.rentalzillowfeesandterms.presentation.model.RentalsZillowFeesAndTermsScreenOutputsImpl
 import com.quararo.rentalzillowfeesandterms.presentation.model.events.RentalsZillowFeesAndTermsUiEvent
@@ -35,10 +37,22 @@
 class RentalsZillowFeesAndTermsDialogFragment : Hilt_RentalsZillowFeesAndTermsDialogFragment() {
 
     /**
-     * Scoped to this fragment through viewModels(); it receives LoadData in onCreate and supplies
-     * uiState to the composition.
+     * Scoped to this fragment through viewModels(); each instance receives LoadData once, from
+     * onCreate, and supplies uiState to the composition.
      */
     private val viewModel: RentalsZillowFeesAndTermsViewModel by viewModels()
+
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change and both are
+     * new after process death.
+     */
+    private val loadTracker: LoadTracker by viewModels()
+
+    /**
+     * Kept in the saved instance state, because a restored dialog is still the one the user
+     * opened and must not count as a second impression.
+     */
+    private var impressionSent = false
 
     @Inject
     lateinit var subpageModalImpressionAnalyticUseCase: SendRentalFeesTermsSubpageModalImpressionAnalyticUseCase
@@ -57,9 +71,16 @@
         // setStyle must run before the dialog is created, so it is called here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.RealtorCustomThemeLight)
+        // False on a first opening, when there is no saved state.
+        impressionSent = savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) ?: false
         // Runs before any view exists, so loading may already be under way when the composition
         // first collects uiState.
         handleArguments(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent)
     }
 
     override fun onCreateView(
@@ -73,10 +94,13 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Defaults to false when the bundle or the key is absent.
-            val fromFloorPlan = arguments?.getBoolean(ARG_FROM_FLOOR_PLAN) ?: false
-            // Sent on every onCreateView call, so a recreated view sends the impression again.
-            subpageModalImpressionAnalyticUseCase(fromFloorPlan)
+            // Sent once per opened dialog; a recreated view does not send the impression again.
+            if (!impressionSent) {
+                // Defaults to false when the bundle or the key is absent.
+                val fromFloorPlan = arguments?.getBoolean(ARG_FROM_FLOOR_PLAN) ?: false
+                subpageModalImpressionAnalyticUseCase(fromFloorPlan)
+                impressionSent = true
+            }
             setContent {
                 // Collection only happens while the lifecycle is at least STARTED.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -128,6 +152,10 @@
 
         // Only these two values are required; a null selectedUnitId is passed through unchanged.
         if (listingAlias != null && propertyId != null) {
+            // The arguments hold the selection the dialog was opened with. A view model that
+            // outlived a configuration change has the current one, so it is not asked again.
+            if (loadTracker.isLoadRequested) return
+            loadTracker.isLoadRequested = true
             viewModel.onEvent(
                 RentalsZillowFeesAndTermsUiEvent.LoadData(
                     listingAlias = listingAlias,
@@ -142,7 +170,18 @@
         }
     }
 
+    /**
+     * Remembers whether the view model of this dialog was already sent LoadData. savedInstanceState
+     * cannot tell this, because it is also present after process death, when the view model is
+     * empty and has to load. Not private, since the default factory creates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+        var isLoadRequested = false
+    }
+
     companion object {
+
+        private const val STATE_IMPRESSION_SENT = "impression_sent"
 
         private const val ARG_LISTING_ALIAS = "listing_alias"
         private const val ARG_PROPERTY_ID = "property_id"
